Metadata of downloaded offline content is refreshed only once, right after app initialization. If a later auth check in the same session brings new info that still entitles the user to keep the content, the metadata goes on reflecting the check from startup until the app is launched again.

Please refresh the metadata during the session as well, whenever the auth info changes and the content is still to be kept. A misconfigured app or an unavailable config must still leave metadata alone. One failed refresh should be logged and must not prevent later ones. The rules for erasing content stay as they are.

The step does its work in two phases. onInitializationComplete runs operationOnDownloadedPavs, which takes one auth snapshot and either erases the content or runs updatePavMetadataUseCase. When that finishes, doFinally calls observeLosingAuthorization. That watcher has a single purpose: it erases content once the state turns unauthorized. Nothing in the second phase ever runs the metadata update.

The cause is therefore structural. The snapshot comes from firstOrError, so the one-off operation can never react to a second emission, and the only subscription that outlives it cares about losing authorization. A later check that is still authorized, but has a new check time or a new expiry, has no effect on the metadata. In a long-lived process that leaves the metadata as old as the last launch.

Take a concrete sequence. At startup on day 1 the info is Authorized, checked on day 0 and expiring on day 10, so shouldEraseOfflineContent returns false and the metadata is updated. On day 2 a new check arrives, still Authorized, now expiring on day 12. Today the watcher has nothing to erase, so the metadata keeps its day 1 state. With the new watcher, the day 2 info differs from the baseline, shouldEraseOfflineContent is again false, and updatePavMetadataUseCase runs a second time.

I want this in a separate watcher, not folded into observeLosingAuthorization. The erasing stream reduces its input to the question of whether the user has become unauthorized, and its comment explains why it fires only once for consecutive Unauthorized values. Refreshing needs the whole auth info and a different policy for overlapping work. Combining the two would put the erase behaviour at risk for no gain, so that function keeps its body.

For overlap I choose switchMapCompletable. If a newer check arrives while a refresh is still running, the old refresh is based on outdated info, and switching disposes it in favour of the new one. If the newer info is Unauthorized, the inner source becomes Completable.complete(), which also cancels the running refresh. That would be the wrong operator for erasing, because a later Authorized emission could then cancel an erase halfway, and this is another reason to keep the streams apart.

The order of subscription matters a little for the same reason. I start observeAuthCheckUpdates before observeLosingAuthorization, so that on an Unauthorized emission the refresh is cancelled before the erase starts. This assumes that the publisher delivers to its subscribers in subscription order, which is probably so but depends on its implementation. Even without that order the refresh is still cancelled, only perhaps slightly later.

The first emission needs care. The startup operation has already dealt with the state at launch, so the watcher must not repeat it. I apply distinctUntilChanged first and skip(1L) second. With the sequence A, A, B, the first A becomes the baseline, the second A is dropped as equal, and only B leads to a refresh. With the operators the other way round, the second A would pass and cause a pointless refresh. This relies on AuthCheckInfo comparing by value, which should still be checked; if it does not, the only cost is an extra refresh. One narrow gap remains: a change that arrives while the startup operation is still running becomes the baseline and is skipped.

Whether a later check deserves a refresh is decided by the existing shouldEraseOfflineContent. It answers true for anything other than Authorized, and for Authorized info whose retention window is over. In both cases refreshing makes no sense, so the watcher completes without doing anything. It does not erase either, since changing when content is erased is not the goal here. The comment on that function should mention this second use, because "erases" alone would no longer describe every caller.

The startup path also skips everything when the app is misconfigured or the config was unavailable, and a later refresh has to respect the same rule. That check is currently nested inside operationOnDownloadedPavs. I move it into a small helper, unlessConfigurationIsBroken, which takes the operation as a lambda, so both paths share one condition. The lambda matters because the use cases are held in Lazy, and calling get() only inside it means that a skipped operation still never creates them. The app configuration is queried again for each refresh, while the config-unavailable flag stays as the initialization result gave it.

Errors need different treatment in the two phases. At startup a failing operation propagates through the returned Completable, and that stays. In the watcher, an error from one refresh would terminate the whole stream, and later checks would be ignored for the rest of the session. So refreshPavMetadata logs the error and then applies onErrorComplete to the inner source only. A failure of the auth stream itself still reaches the onError handler of the subscription.

Nothing changes for the code that builds this class. The generated factory calls the constructor with its providers, and the constructor keeps its parameters, as does onInitializationComplete. The new subscription goes into disposables, the place where the header comment says the existing one is kept. That header comment also has to describe both subscriptions now.

Tests should drive the publisher with a subject. After a startup with Authorized info, a different Authorized value should run the update use case a second time, and an equal value should not. An Unauthorized value should run the erase use case once and no further update. With a ConfigUnavailableError result, or with the configuration check returning false, later Authorized values should run no update at all. Finally, an update that fails on the second value should still be followed by an update on the third.

@@ -3,9 +3,9 @@
  * refreshed, or erased, based on the latest auth check info, the app configuration and the
  * initialization result. onInitializationComplete takes one auth snapshot and skips all work if
  * the app is misconfigured or the config was unavailable. Otherwise it erases content or updates
- * metadata. Once that finishes, by any outcome, it subscribes to later auth changes and erases
- * content when the state turns unauthorized, keeping that subscription in the singleton
- * disposables.
+ * metadata. Once that finishes, by any outcome, it subscribes to later auth changes. It refreshes
+ * the metadata when changed auth info still allows the content to be kept, and erases content when
+ * the state turns unauthorized. Both subscriptions are kept in the singleton disposables.
  */
 package com.ralleria.android.neutron.pav.internal.usecase
 
@@ -45,10 +45,16 @@
     override fun onInitializationComplete(initializationResult: OperationResult<*, *>): Completable {
         Timber.i("UnityPlayerVersion: ${unityPlayerConfig.version}")
 
-        // doFinally starts the authorization watcher whether the one-off operation completes,
-        // fails or is disposed.
-        return operationOnDownloadedPavs(initializationResult.isConfigUnavailableError())
-            .doFinally { observeLosingAuthorization() }
+        val hasGeoBlockConfigError = initializationResult.isConfigUnavailableError()
+
+        // doFinally starts the auth watchers whether the one-off operation completes, fails or is
+        // disposed. The refreshing one comes first, so that losing authorization cancels a running
+        // refresh before the erasure starts.
+        return operationOnDownloadedPavs(hasGeoBlockConfigError)
+            .doFinally {
+                observeAuthCheckUpdates(hasGeoBlockConfigError)
+                observeLosingAuthorization()
+            }
     }
 
     private fun OperationResult<*, *>.isConfigUnavailableError(): Boolean =
@@ -63,26 +69,38 @@
             .getLatestAuthCheckInfoObservable()
             .firstOrError()
             .flatMapCompletable { authCheckInfo ->
-                isAppConfiguredCorrectUseCase
-                    .execute()
-                    .flatMapCompletable { isAppConfigureCorrectly ->
-                        if (!isAppConfigureCorrectly || hasGeoBlockConfigError) {
-                            Completable.complete()
-                        } else {
-                            if (authCheckInfo.shouldEraseOfflineContent()) {
-                                erasePavUseCase.get().execute()
-                            } else {
-                                updatePavMetadataUseCase.get().execute()
-                            }
-                        }
+                unlessConfigurationIsBroken(hasGeoBlockConfigError) {
+                    if (authCheckInfo.shouldEraseOfflineContent()) {
+                        erasePavUseCase.get().execute()
+                    } else {
+                        updatePavMetadataUseCase.get().execute()
                     }
+                }
+            }
+
+    /**
+     * Runs the operation only if the app is configured correctly and the config was available.
+     * Otherwise completes without invoking it.
+     */
+    private fun unlessConfigurationIsBroken(
+        hasGeoBlockConfigError: Boolean,
+        operation: () -> Completable,
+    ): Completable =
+        isAppConfiguredCorrectUseCase
+            .execute()
+            .flatMapCompletable { isAppConfigureCorrectly ->
+                if (!isAppConfigureCorrectly || hasGeoBlockConfigError) {
+                    Completable.complete()
+                } else {
+                    operation()
+                }
             }
 
     /**
      * Content is erased once now passes the later of the grace-period end and any Expirable
      * expiry. For example, a check on day 0 with expiry on day 10 keeps content until day 10, and
      * a null checkedAt gives Instant.MAX, so the content is kept. Any state other than Authorized
-     * erases.
+     * erases. For auth changes after startup, the result only decides whether metadata is refreshed.
      */
     private fun AuthCheckInfo.shouldEraseOfflineContent(): Boolean =
         when (this) {
@@ -101,6 +119,32 @@
             ?.plus(GRACE_PERIOD_DAYS, ChronoUnit.DAYS)
             ?: Instant.MAX
 
+    private fun observeAuthCheckUpdates(hasGeoBlockConfigError: Boolean) {
+        // distinctUntilChanged precedes skip, so a repetition of the initial info is not taken for
+        // an update. switchMapCompletable drops a running refresh once newer info arrives.
+        authCheckInfoSharedStatePublisher
+            .getLatestAuthCheckInfoObservable()
+            .distinctUntilChanged()
+            .skip(1L)
+            .switchMapCompletable { authCheckInfo ->
+                if (authCheckInfo.shouldEraseOfflineContent()) {
+                    Completable.complete()
+                } else {
+                    refreshPavMetadata(hasGeoBlockConfigError)
+                }
+            }
+            .subscribeBy(onError = { Timber.e(it) })
+            .apply(disposables::plusAssign)
+    }
+
+    /**
+     * A failed refresh is logged and completes, so that later auth changes are still handled.
+     */
+    private fun refreshPavMetadata(hasGeoBlockConfigError: Boolean): Completable =
+        unlessConfigurationIsBroken(hasGeoBlockConfigError) { updatePavMetadataUseCase.get().execute() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
     private fun observeLosingAuthorization() {
         // After skipping the first emission, distinctUntilChanged with the filter makes erasure
         // fire only on later emissions and not again for consecutive Unauthorized values.
